Most of the tests in the home and discovery suite wait for a list to reach a given size. Each of those waits is written out in full as an anonymous callable, five lines or more, even though it only says "this list should hold n items". There are seven such waits across the doctor list, activity list, video channel and referral tests. The copies drown the numbers that matter and make it easy for one to drift from the others. These plain size waits should read as a single line that names the list and the expected count. The waits and their results stay exactly as they are now.

The suite already has a `count` helper that takes a root view and a RecyclerView id. It returns -1 while no adapter is set and otherwise the adapter's item count. Around it, test after test builds `new Callable<Boolean>() { public Boolean call() { return count(...) == n; } }` and passes it to `waitFor`. Where the root is an activity, the callable also spells out `getWindow().getDecorView()` each time. The only things that differ between copies are the root, the list id and the number.

The plain copies are these. `doctorList` waits for 1 row after the department spinner changes and for 2 after the hospital spinner changes. `activitySignUp` waits for 1 activity. `videosByChannel` waits for 2 lecture videos and, after a refresh, 3. `referralRecords` waits for 0 referrals. Two other waits are compound: in `homePage` the doctor count must be 5 and the activity count positive, and in `doctorList` the first wait also checks the second row's image. Those express conditions that a size helper cannot, so they stay as anonymous callables.

I plan to add a private static `waitForCount(View root, int id, int expected)`. It wraps the same anonymous callable around `count(root, id) == expected` and hands it to `waitFor`. I also plan an overload taking an `Activity`, which passes the activity's decor view to the first. The activity overload lets the doctor list, activity list and referral tests say `waitForCount(list, R.id.doctor_list, 1)` and drop the repeated window lookup. The video test keeps passing its fragment's `page` view to the View overload. `ActivitiesActivity`, `DoctorListActivity` and `ReferralCommonActivity` are all activities and `page` is a plain View, so overload resolution has no ambiguity.

I considered a more general helper that takes a predicate on the count. That would let the `> 0` half of the home page wait fit, but that wait also combines two lists with `&&`. A predicate interface in this Java style would need its own anonymous classes and would bring back the boilerplate I want to remove. An exact count covers every simple wait in the suite, so I keep the helper that narrow. I also considered folding the `shadowOf(Looper.getMainLooper()).idle()` that often follows a wait into the helper. Some waits are not followed by an idle, for example the referral and the refresh waits, so adding one there would change what those tests do. I leave it out.

One subtle point is when the root is evaluated. Today the activity callables call `list.getWindow().getDecorView()` on every poll. With the helper, the decor view is fetched once when the wait starts. An activity's decor view is created once and kept for the window's life, and `setup()` has already built it before any of these waits. The view searched is therefore the same one, and `findViewById` inside `count` still runs on every poll, so a RecyclerView whose adapter is set late is still picked up. The fragment case behaves exactly as before, because `page` was already captured once.

The -1 convention carries over unchanged, and that matters most for the referral wait. Before the screen's load lands, `count(decorView, R.id.rcl_reffercommon)` returns -1, and -1 == 0 is false, so the wait continues. Once the backend answers with nothing, the adapter is set with no items, count becomes 0 and the wait ends. The helper compares with `==` exactly as the inline code does, so an unset adapter still never satisfies a wait for an empty list. The comment inside that callable explains why 0 is the right target. It moves to sit above the one-line call so the explanation stays with the check.

A second worked case is the doctor list. The first, compound wait ends at 7 doctors. Selecting department index 3 triggers a reload, and `waitForCount(list, R.id.doctor_list, 1)` polls until count returns 1. Any intermediate value, whether 7 from the old adapter or -1 if the adapter is swapped out, keeps it waiting, just as the inline version did. The hospital selection then waits for exactly 2 the same way.

The helper must declare `throws Exception`, because I am not sure what `waitFor` in `AppTestBase` declares. All the test methods already declare `throws Exception`, so callers need no change. `Callable` stays imported because the compound waits and the follow-text wait in the video test still use it. Locals such as `acts`, `page` and `none` keep their `final` modifiers. They are harmless, and `follow` is still captured by the remaining text wait in the same method.

No assertion is weakened or dropped. Every target number, 1, 2, 1, 2, 3 and 0, stays at its call site, and the same root and list ids are checked. The class comment says lists are measured through their adapters with `count`, and that stays true because the helper goes through `count`. I place the helpers next to `count` at the bottom of the class with a short comment about the -1 case, so whoever reads the wait sees why an unloaded list never matches.

The check that should hold afterwards is that the suite behaves identically. The doctor filter waits still end at 1 and then 2, the activity list at 1, the video channel at 2 and after refresh at 3, and the referral screen only at a set but empty adapter. If a wait were mis-transcribed, for example with the wrong id, the affected test would hang in `waitFor` instead of passing silently. That makes the refactor self-checking as far as the suite goes.

@@ -229,17 +229,9 @@
         Object loading = ReflectionHelpers.getField(ReflectionHelpers.getField(list, "shapeLoadingDialog"), "dialog");
         assertEquals(1, Collections.frequency(ShadowDialog.getShownDialogs(), loading)); // one query, one loading dialog
         ((Spinner) list.findViewById(R.id.sn_dep)).setSelection(3);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return count(list.getWindow().getDecorView(), R.id.doctor_list) == 1;
-            }
-        });
+        waitForCount(list, R.id.doctor_list, 1);
         ((Spinner) list.findViewById(R.id.sn_hos)).setSelection(1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return count(list.getWindow().getDecorView(), R.id.doctor_list) == 2;
-            }
-        });
+        waitForCount(list, R.id.doctor_list, 2);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.doctor_list);
         // Lays the filtered rows out before the second row is clicked, which must open doctor
         // 2002's detail.
@@ -282,11 +274,7 @@
     public void activitySignUp() throws Exception {
         String userId = signInPatient("13500801201");
         final ActivitiesActivity acts = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return count(acts.getWindow().getDecorView(), R.id.rcv_activities) == 1;
-            }
-        });
+        waitForCount(acts, R.id.rcv_activities, 1);
         ViewGroup week = (ViewGroup) acts.findViewById(R.id.ll_activities_week);
         // The week strip's fourth label (index 3) must have the highlight colour and the third
         // (index 2) the plain colour.
@@ -386,11 +374,7 @@
             }
         }
         final View page = lecture.getView();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return count(page, R.id.rv_video_detail) == 2;
-            }
-        });
+        waitForCount(page, R.id.rv_video_detail, 2);
         // Idles so the row is laid out before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
         View row = ((RecyclerView) page.findViewById(R.id.rv_video_detail)).getChildAt(0);
@@ -421,11 +405,7 @@
         }
         try {
             refresh(page.findViewById(R.id.srl_video_detail));
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return count(page, R.id.rv_video_detail) == 3;
-                }
-            });
+            waitForCount(page, R.id.rv_video_detail, 3);
         } finally {
             synchronized (backend.store()) {
                 backend.store().videos.remove("h8-13");
@@ -449,13 +429,9 @@
     public void referralRecords() throws Exception {
         signInPatient("13500801401");
         final ReferralCommonActivity none = Robolectric.buildActivity(ReferralCommonActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // A count of 0 means the adapter was set and the backend returned no referral for
-                // this patient.
-                return count(none.getWindow().getDecorView(), R.id.rcl_reffercommon) == 0;
-            }
-        });
+        // A count of 0 means the adapter was set and the backend returned no referral for this
+        // patient.
+        waitForCount(none, R.id.rcl_reffercommon, 0);
         assertEquals(View.VISIBLE, none.findViewById(R.id.id_empty_view).getVisibility());
         // The referral is stored for this patient's name and phone with a far-future expiry, and
         // the finally block removes it.
@@ -574,4 +550,18 @@
         // empty list, which is 0.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    private static void waitForCount(Activity activity, int id, int expected) throws Exception {
+        waitForCount(activity.getWindow().getDecorView(), id, expected);
+    }
+
+    private static void waitForCount(final View root, final int id, final int expected) throws Exception {
+        // Waits until the list's adapter holds exactly the expected number of items. While no
+        // adapter is set, count returns -1, which never matches, so the wait goes on.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return count(root, id) == expected;
+            }
+        });
+    }
 }
